When a SoftwareConference attribute change arrives with a key the helper does not recognise, it is dropped without any trace, so the change never reaches the changeset and nobody can tell why. Leave a warning that identifies the key and the kind of value, without altering what gets recorded.

In setAttribute the key is compared with the ATTRIBUTE ordinals, MAXCONFERENCE at 0 and GAIN at 1, and the comment above the comparison admits that any other key records nothing. The method then simply returns. A caller passing a stale or mistaken ordinal gets no exception and no message, and the only symptom is a change missing from the bridge's changeset. SoftwareConference holds its helper as a plain CounterPointObjectHelper, and the key is a bare int, so the compiler cannot catch a wrong one.

I want a final else that logs a warning. Throwing would be louder, but callers that get away with an unknown key today would start failing, which is more than a diagnostic should do. Logging every recorded change would also be possible, but those already leave a changeset behind; the ignored key is the case with no evidence at all. I use java.util.logging because it needs no new dependency. The program probably has its own logging setup, so whether these records reach it still has to be checked.

The message carries the key and the class name of the value, not the value itself. A misdirected call could carry any object, and I would rather not call its toString or copy its contents into a log. A null value needs its own case, since getClass would fail on it. The logger is static and final, so it adds no per-helper state. The comment about falling through both branches has to change too, as there is now a third one.

With key 7 and the Integer 5, the present code returns silently; afterwards it still records nothing but warns that key 7 is ignored with value type java.lang.Integer. With key 7 and null, the type reads null and no exception escapes. A test should attach a handler to the logger, check both messages and an unchanged changeset, and confirm that key 1 produces no warning, even when the gain is equal to the current one.

@@ -15,6 +15,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.logging.Logger;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -30,6 +32,9 @@
      * Data members
      */
 
+    /** Reports attribute changes that this helper cannot record. */
+    private static final Logger LOGGER = Logger.getLogger(SoftwareConferenceHelper.class.getName());
+
     /** The handle to the class that own this helper. */
     private SoftwareConference softwareConference;
 
@@ -95,7 +100,7 @@
     public void setAttribute(int attrKey, Object value)
     {
         // The key is matched against ATTRIBUTE ordinals (MAXCONFERENCE 0, GAIN 1); any other key
-        // falls through both branches and records nothing.
+        // records nothing and is reported as a warning.
         if (SoftwareConference.ATTRIBUTE.MAXCONFERENCE.ordinal() == attrKey)
         {
             Object newMaxConference = value;
@@ -124,6 +129,14 @@
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
             }
         }
+        else
+        {
+            // Only the type is logged: a misdirected value may be any object, so its content stays
+            // out of the log.
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.warning("Ignoring change to SoftwareConference: unknown attribute key " + attrKey
+                    + ", value type " + valueType);
+        }
     }
 
     /** @see org.hibernate.bytecode.javassist.FieldHandled#getFieldHandler() */
